The server's file operations leave no trace on the server. Uploads, pushes, downloads and deletes run with nothing logged. A refused path is answered only with the generic "not a path inside the server root" message, so whoever runs the server can't tell whether it was refused for "..", for being absolute, or for naming the root. A diff-mode push gives no hint how many files actually changed. A transfer that breaks off mid-stream leaves no record of which target it was filling.

The server log should record each operation and every refusal with its reason. It should also record how each push ended and which transfer failed. What the client receives must stay exactly as it is today.

This class carries out the server side of every file request: listing, single uploads, multi-file pushes, downloads (zipping a directory first), and recursive deletes, all confined to the game dir through `resolve`. Right now none of these paths says anything on the server. The only diagnostic for a refused path is the text of the `IOException` that `resolve` throws. That exception goes back to the requester, and for every kind of refusal it reads the same: "not a path inside the server root: " followed by the raw argument.

`resolve` refuses a path for any of five conditions. The path matches the ".." pattern, or it starts with "/", or `Path.of(raw).isAbsolute()` holds, or the normalised result does not start with the root, or it equals the root while `allowRoot` is false. All five are folded into one `||` chain, so even a maintainer with a debugger learns only that the chain was true. I want the server log to name the reason. The thrown message stays word for word as it is, because the listener probably hands it straight back to the client, and I don't want to change what travels over the wire.

So I split the chain into an if/else-if ladder that sets a short refusal reason. The order is the same as the original: the ".." test first, then the leading slash and `isAbsolute` together as "is absolute", then escaping the root, then naming the root. Short-circuiting is kept exactly. `Path.of(raw)` is still only built when the ".." test and the leading-slash test have both failed, so an odd string that makes it throw behaves as before. `root.resolve(raw)` still runs before any test, as it does today. When a reason is set, I log a warning carrying the raw argument and the reason, then throw the unchanged exception.

As an example, take the argument "../world". Today the client receives "not a path inside the server root: ../world" and the server records nothing. Afterwards the client receives the same text, and the server logs a warning: Refused path "../world": contains a '..' segment. With "" passed to `delete`, `allowRoot` is false and the resolved path equals the root. The client still gets "not a path inside the server root: ", and the log now says the path names the server root itself.

For logging I use `System.Logger` from the standard library. The file shows no logging facility of its own. Reaching for a framework I can't confirm the project carries would be a guess, whereas `System.getLogger` works everywhere and probably ends up in `java.util.logging` or whatever provider the runtime has bridged. I import `System.Logger.Level` so the calls stay short. I use the supplier overloads, so the string concatenation only happens when the level is enabled. That also sidesteps `MessageFormat`, which would otherwise treat quotes in the text specially.

Pushes are where the log matters most. In diff mode, `receive` may quietly keep a target that already holds the same bytes, and today nothing reveals whether a push of many files changed one file or all of them. `receive` is the only place that knows this. So I make it return whether it moved the `.part` file over the target: true after the move, false when `keepSame` held and `Files.mismatch` returned -1. This is a compatible change. The listener's existing call that receives into a temporary zip is a plain statement, so it still compiles and simply ignores the result. `upload` ignores it as well. The javadoc for `receive` gains a sentence about the return value, so it stays accurate.

`push` then logs one line before the loop, with the file count and whether diff mode is on, and counts the true results. After the loop it logs how many files were written and how many were left unchanged. For example, a diff push of three files, two of which already match on disk, currently leaves no mark at all. Afterwards it logs "Receiving push of 3 file(s) in diff mode" and then "Push done: 1 written, 2 unchanged". The same push without a mode logs no diff suffix, and because every file is then moved, it reports 3 written and 0 unchanged. The counters are copied into effectively final locals before the closing lambda captures them.

Failures inside a transfer need their own line. `DlcServerProtocol.copy` probably throws when the stream ends before `size` bytes arrive, and `Files.move` can fail as well. Today such an exception just unwinds through the `finally` that removes the `.part` file. I add a catch for `IOException` inside `receive`. It logs a warning with the expected size, the target and the exception, then rethrows the same exception object, so callers see exactly what they saw before and the `finally` cleanup still runs. Putting the catch in `receive` rather than in `push` and `upload` covers all three callers at once, including the listener's zip receive. `Files.createDirectories` stays outside the try, as it is now. Its failure is not logged by this catch, but it then carries an explicit path in its own exception anyway.

Per-file write and keep decisions go out at debug level, so a large push doesn't flood the normal log while the information stays available when someone turns the level up. The operation-level lines are at info: the upload with its size, the push summary, the download, and the delete.

For `download`, I log whether a plain file or a directory is being sent. For a directory I include the size of the finished zip, because that number is what the client is about to be told. Reading it into a local before `send` costs one extra `Files.size` call on a temporary file and changes nothing the client sees. I quote the argument in these messages so that "", meaning the game dir, shows up visibly rather than as a missing word. `delete` logs a warning when the path doesn't exist, just before its unchanged "no such file" exception, and an info line before the recursive delete. That line notes when a whole directory is going, since that is the destructive case someone will look for afterwards.

`list` stays quiet. It changes nothing on disk and runs often enough from a browsing client that logging it would be noise. A bad path passed to it is still caught by the new warning in `resolve`.

A test should pin down the new return value of `receive`. It should be true when the target is missing, true when `keepSame` is false even if the bytes match, and false when `keepSame` is true and the target holds identical bytes, in which case the target's modification time is untouched. A second test should confirm that each refusal case in `resolve`, such as "../x", "/etc", "" with `allowRoot` false, and a backslash path climbing out, still throws with exactly the old message text. A third should feed `receive` a stream shorter than `size` and check that the same exception escapes and no `.part` file is left behind.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -23,6 +24,8 @@
  * dir. Every path is relative to it with '/'; absolute paths and paths with ".." are refused.
  */
 final class DlcServerFiles {
+    private static final System.Logger LOG = System.getLogger(DlcServerFiles.class.getName());
+
     private DlcServerFiles() {
     }
 
@@ -31,8 +34,19 @@
         String raw = rel == null ? "" : rel.replace('\\', '/');
         Path root = CrossPlatformRuntime.gameDir().toAbsolutePath().normalize();
         Path resolved = root.resolve(raw).normalize();
-        if (raw.matches("(.*/)?\\.\\.(/.*)?") || raw.startsWith("/") || Path.of(raw).isAbsolute() || !resolved.startsWith(root)
-                || (!allowRoot && resolved.equals(root))) {
+        String refusal = null;
+        if (raw.matches("(.*/)?\\.\\.(/.*)?")) {
+            refusal = "contains a '..' segment";
+        } else if (raw.startsWith("/") || Path.of(raw).isAbsolute()) {
+            refusal = "is absolute";
+        } else if (!resolved.startsWith(root)) {
+            refusal = "resolves to " + resolved + ", outside " + root;
+        } else if (!allowRoot && resolved.equals(root)) {
+            refusal = "names the server root itself";
+        }
+        if (refusal != null) {
+            String reason = refusal;
+            LOG.log(Level.WARNING, () -> "Refused path \"" + rel + "\": " + reason);
             throw new IOException("not a path inside the server root: " + rel);
         }
         return resolved;
@@ -54,7 +68,9 @@
     }
 
     static void upload(String rel, long size, InputStream in) throws IOException {
-        receive(in, resolve(rel, false), size, false);
+        Path target = resolve(rel, false);
+        LOG.log(Level.INFO, () -> "Receiving upload \"" + rel + "\" (" + size + " bytes)");
+        receive(in, target, size, false);
     }
 
     /** Every listed file's bytes follow the request in order; "diff" leaves files that already hold the same bytes. */
@@ -65,15 +81,23 @@
             targets.add(resolve(file.getAsJsonObject().get("path").getAsString(), false));
         }
         boolean diff = request.has("mode") && "diff".equals(request.get("mode").getAsString());
+        LOG.log(Level.INFO, () -> "Receiving push of " + targets.size() + " file(s)" + (diff ? " in diff mode" : ""));
+        int written = 0;
         for (int i = 0; i < targets.size(); i++) {
-            receive(in, targets.get(i), files.get(i).getAsJsonObject().get("size").getAsLong(), diff);
+            if (receive(in, targets.get(i), files.get(i).getAsJsonObject().get("size").getAsLong(), diff)) {
+                written++;
+            }
         }
+        int replaced = written;
+        int kept = targets.size() - written;
+        LOG.log(Level.INFO, () -> "Push done: " + replaced + " written, " + kept + " unchanged");
     }
 
     /** Writes the reply line with the size, then the file's bytes, or those of a zip of the directory. */
     static void download(String rel, OutputStream out) throws IOException {
         Path path = resolve(rel, true);
         if (!Files.isDirectory(path)) {
+            LOG.log(Level.INFO, () -> "Sending file \"" + rel + "\"");
             send(path, out);
             return;
         }
@@ -82,6 +106,8 @@
             try (OutputStream file = Files.newOutputStream(zip)) {
                 DlcServerProtocol.zip(path, file);
             }
+            long zipSize = Files.size(zip);
+            LOG.log(Level.INFO, () -> "Sending directory \"" + rel + "\" as a zip of " + zipSize + " bytes");
             send(zip, out);
         } finally {
             Files.deleteIfExists(zip);
@@ -92,16 +118,19 @@
     static void delete(String rel) throws IOException {
         Path path = resolve(rel, false);
         if (!Files.exists(path)) {
+            LOG.log(Level.WARNING, () -> "Nothing to delete at \"" + rel + "\"");
             throw new IOException("no such file: " + rel);
         }
+        LOG.log(Level.INFO, () -> "Deleting \"" + rel + "\"" + (Files.isDirectory(path) ? " and everything in it" : ""));
         DlcApplier.deleteRecursive(path);
     }
 
     /**
      * Reads {@code size} bytes into a .part file beside the target, then moves it over the target
      * (parents created); with {@code keepSame} a target with the same bytes stays untouched.
+     * Returns whether the target was written.
      */
-    static void receive(InputStream in, Path target, long size, boolean keepSame) throws IOException {
+    static boolean receive(InputStream in, Path target, long size, boolean keepSame) throws IOException {
         Files.createDirectories(target.getParent());
         Path part = target.resolveSibling(target.getFileName() + ".part");
         try {
@@ -110,7 +139,14 @@
             }
             if (!keepSame || !Files.isRegularFile(target) || Files.mismatch(part, target) >= 0) {
                 Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+                LOG.log(Level.DEBUG, () -> "Wrote " + target + " (" + size + " bytes)");
+                return true;
             }
+            LOG.log(Level.DEBUG, () -> "Kept " + target + ", it already holds the same bytes");
+            return false;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, () -> "Failed to receive " + size + " bytes into " + target, e);
+            throw e;
         } finally {
             Files.deleteIfExists(part);
         }
